The classic-books screen with tabs on the left does not reliably keep the reader on the tab they picked. When the fragment is recreated, for example after a configuration change or the process being restored, it always opens on the first tab. After a reload that returns fewer tabs than before, the old position is kept. Nothing is highlighted, the pager is not moved, and the next tab click can crash because it tries to unhighlight a row that does not exist.

The selected tab should survive recreation. A stale position should fall back to the nearest valid tab. Tab clicks should never fail on a missing row.

Today the selected tab is tracked by two plain int fields, `currentItem` and `mLastPosition`. Both start at 0. The tab click listener sets both to the clicked position, and the data handler reads `currentItem` to restore the selection when a load succeeds. Nothing writes these values anywhere that outlives the fragment instance. When the fragment is recreated from saved state, the new instance starts with both fields at 0 and the first tab is selected again, whatever the reader had open. The `savedInstanceState` argument of `onCreateView` is never read, and there is no `onSaveInstanceState` override.

The restore path in `handleMessageImp` is also fragile. It sets `mLastPosition = currentItem` and then asks `mTabListView.getItemView(currentItem)`. Only when that returns non-null does it call `select()` on the row's tag and `mViewPager.setCurrentItem(currentItem)`. The existing null check suggests `getItemView` probably returns null for a position that has no row. Take a first load with six tabs where the reader clicks the tab at position 5. A retry or a second load then returns only three tabs. The handler sets `mLastPosition` to 5 and finds no row at 5, so no row is highlighted and the pager stays on whatever page `setAdapter` gives it, probably page 0. `currentItem` still says 5. When the reader then clicks tab 1, the listener runs `mTabListView.getItemView(mLastPosition).getTag()` with `mLastPosition` equal to 5, and that dereferences null. The same crash can happen if a row's `getView` swallowed an exception and returned null, or if a row's tag is not a `HallOfFameTabItemView`.

Both problems come from one place. Moving the highlight is written out twice, once in the handler and once in the click listener, and neither copy checks that the positions it uses are inside the loaded tab range. So I want one routine that owns the selection. It takes a requested position, clamps it into the tab range, unhighlights the old row only if that row really exists, highlights the new row if it exists, and records the result in both fields. Both the click listener and the data handler will go through it. Around it, `currentItem` is written into the saved state and read back in `onCreateView`.

For the bound I use `mTabCount` rather than asking `mHoldPage` again. `mTabCount` is the value `TabFragmentAdapter.getCount` returns, so clamping against it keeps the highlight and the pager agreeing on how many pages there are. In the success branch it has just been refreshed by the `mTabInfoAdapter.getCount()` call that decides between the empty and the filled case. In the click path it was set when the list was bound. If it is 0, the routine does nothing and returns -1, and callers then skip the pager move and the click statistic. A negative request falls back to 0 and a request past the end falls back to `mTabCount - 1`. For a missing row, a helper returns null when the position is out of range, when `mTabListView` is null, when the row view is null, or when its tag is not a `HallOfFameTabItemView`. The routine then simply skips that row.

In the handler, the new block calls the routine with `currentItem` and, if it returns a valid position, moves the pager there. This means the pager is moved even when the row view does not exist yet, which the present code skips. I think the pager position should follow the logical selection rather than depend on whether a row happened to be built. The handler keeps using `setCurrentItem` with one argument, as today. In the click listener, the pager still moves with `setCurrentItem(position, false)` and the click is still reported through `loadCurTab`. Both now use the position the routine returns, which for a click from the list is the clicked position itself.

Clicking the tab that is already selected currently unselects and then selects the same row, ending selected, and reports a click. The new routine skips the unselect when the old and new positions match and then selects, so the row ends up the same. The click statistic is still reported, because I do not want to change what is counted.

Here is the shrinking example under the new code. After the reload with three tabs, the routine is asked for 5, clamps to 2, highlights row 2, and the handler moves the pager to 2. `currentItem` and `mLastPosition` both become 2. A later click on tab 1 unhighlights row 2, which exists, highlights row 1, and moves the pager, with no crash. On an ordinary first load, `currentItem` is 0, the routine highlights row 0 and the pager is set to 0, the same visible result as today.

The recreation example works like this. The reader is on tab 3 and the fragment is torn down with saved state. Today the new instance opens on tab 0. With the change, `onSaveInstanceState` stores `currentItem` (3) under a saved-state key, and `onCreateView` reads it back into both fields before `loadPage` runs. When the tab data arrives, the handler asks the routine for 3, and the reader is back on tab 3. If the server now sends only two tabs, the clamp turns 3 into 1 instead of leaving a dangling index. The read uses `getInt` with `currentItem` as the default, so a bundle without the key changes nothing. That keeps the in-instance behaviour where a view recreated from the same fragment object still keeps its field values.

The saved-state key is a private constant used only inside this fragment's own instance state. It is not part of any request or stored format, so its exact text matters to nothing else.

I considered putting the selected tab into `enterBundle` or the hash arguments instead. `enterBundle` is handed to `TabListPage` to build the page request, so mixing UI state into it could leak into what is sent. The hash arguments come from whoever opened the screen and describe the entry point, not what the reader did afterwards. I also considered `setRetainInstance`, but this fragment keeps `mActivity`, `mRootView` and the view references in fields, so retaining it across an activity recreation would hold on to the old activity's views. The normal instance-state path is the least intrusive option.

A few comments become wrong and need mending. The class header says the tab at `currentItem` is selected on success; it should now say that the position is clamped and survives recreation. The field comments on `mLastPosition` and `currentItem` should describe the new routine as their writer and mention the saved state. The comment above the restore block in the handler currently says the highlight and pager are applied only if the row view exists, which will no longer be true, so it is rewritten. The comment about the `getCount` call having to run first stays correct, since the clamp now relies on the same refreshed count.

Other paths are left alone. The 10000508 redraw branch still only calls `notifyDataSetChanged`. The failed and loading layouts, the statistics, the pager adapter and `createTabFragment` keep their behaviour. `currentItem` is still updated on every click, so the "survives reloads" behaviour within one instance is preserved.

A test should pin down several things. A saved bundle carries `currentItem` and a new instance restores it. A restored or stale position at or past the tab count is clamped to the last tab and the pager follows it. A negative value falls back to 0. A click after a shrinking reload neither throws nor leaves two rows highlighted. With an empty tab list the routine returns -1, and a click then neither moves the pager nor reports a statistic. Finally, a row whose view is null or whose tag is not the expected type is skipped rather than dereferenced.

@@ -3,8 +3,10 @@
  * cannot be swiped, where each pager page is a NativePageFragmentforOther built for one tab.
  * onCreateView copies the jump page name and sex from the hash arguments into enterBundle, builds
  * a TabListPage from it and asks BookStorePageManager to fill it, passing mHandler. Results come
- * back as handler messages. On success both adapters are attached and the tab at currentItem is
- * selected. An empty tab list or a failure shows the failed layout, and clicking it loads again. A
+ * back as handler messages. On success both adapters are attached and the tab at currentItem,
+ * clamped into the loaded tab range, is selected; currentItem is kept in the saved instance state
+ * so a recreated fragment opens on the same tab. An empty tab list or a failure shows the failed
+ * layout, and clicking it loads again. A
  * tab click moves the pager, moves the highlight and reports a click statistic, while each bound
  * tab row reports an exposure statistic.
  */
@@ -45,6 +47,11 @@
 
 public class NativePageFragmentForClassicLeftTab extends BaseFragment
     implements PageDataListener {
+    /**
+     * Saved-state key for currentItem, so the selected tab survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "classic_left_tab_current_item";
+
     private LinearListView mTabListView;
     private WebAdViewPager mViewPager;
     /**
@@ -148,6 +155,13 @@
 
         mActivity = (NativeBookStoreClassicActivity) getActivity();
 
+        // A tab chosen before the fragment was recreated is selected again once the tabs load;
+        // without a saved value the current selection is kept.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            mLastPosition = currentItem;
+        }
+
         initView();
         loadPage();
 
@@ -211,12 +225,11 @@
                 mViewPager.setAdapter(mRankBoardDetailAdapter);
                 // Keeps up to two pages on each side of the current one alive.
                 mViewPager.setOffscreenPageLimit(2);
-                // Restores the earlier selection; the highlight and pager position are applied
-                // only if the row view for currentItem already exists.
-                mLastPosition = currentItem;
-                if(mTabListView.getItemView(currentItem) != null){
-                	((HallOfFameTabItemView)mTabListView.getItemView(currentItem).getTag()).select();
-                	mViewPager.setCurrentItem(currentItem);
+                // Restores the earlier selection, clamped into the new tab range; the pager is
+                // moved even when the row view for it is not built yet.
+                int selected = highlightTab(currentItem);
+                if (selected >= 0) {
+                    mViewPager.setCurrentItem(selected);
                 }
             }
             hideLoadingPage();
@@ -242,6 +255,13 @@
             result = super.handleMessageImp(msg);
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on the same tab after loading.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -346,16 +366,77 @@
         @Override
         public void onTabClick(LinearListView parent, View view,
                 int position, long id) {
+            int selected = highlightTab(position);
+            if (selected < 0) {
+                return;
+            }
             // Jumps without animation, because swiping is off and the tab list drives the pager.
-            mViewPager.setCurrentItem(position, false);
-            currentItem = position;
-            ((HallOfFameTabItemView)(mTabListView.getItemView(mLastPosition).getTag())).unselect();
-            mLastPosition = position;
-            ((HallOfFameTabItemView)(mTabListView.getItemView(position).getTag())).select();
+            mViewPager.setCurrentItem(selected, false);
             // Only reports the click statistic with this tab's id and position.
-            loadCurTab(position);
+            loadCurTab(selected);
         }
     };
+
+    /**
+     * Moves the highlight from the previously selected tab row to the row at position and
+     * records it as the selected tab. The position is clamped into the current tab range first,
+     * so a selection kept from an earlier, longer tab list or restored from saved state falls
+     * back to the nearest valid tab instead of pointing past the end. Rows whose view is missing
+     * are skipped rather than dereferenced.
+     *
+     * @param position the requested tab position
+     * @return the position that was actually selected, or -1 when there are no tabs
+     */
+    private int highlightTab(int position) {
+        if (mTabCount <= 0) {
+            return -1;
+        }
+        int target = clampTabPosition(position, mTabCount);
+        if (mLastPosition != target) {
+            HallOfFameTabItemView lastItem = getTabItemView(mLastPosition);
+            if (lastItem != null) {
+                lastItem.unselect();
+            }
+        }
+        HallOfFameTabItemView targetItem = getTabItemView(target);
+        if (targetItem != null) {
+            targetItem.select();
+        }
+        mLastPosition = target;
+        currentItem = target;
+        return target;
+    }
+
+    /**
+     * 将位置限制在 [0, count - 1] 范围内
+     * @param position 请求的位置
+     * @param count 标签数量，必须大于 0
+     * @return 有效的位置
+     */
+    private int clampTabPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item view wrapper stored on the tab row at position, or null when the position
+     * is outside the tab range, the row is not built or its tag is not a tab item view.
+     */
+    private HallOfFameTabItemView getTabItemView(int position) {
+        if (mTabListView == null || position < 0 || position >= mTabCount) {
+            return null;
+        }
+        View itemView = mTabListView.getItemView(position);
+        if (itemView == null || !(itemView.getTag() instanceof HallOfFameTabItemView)) {
+            return null;
+        }
+        return (HallOfFameTabItemView) itemView.getTag();
+    }
 
     /**
      * Finds the loading, failed, tab list and tab container views. The tab list is wired only when
@@ -462,12 +543,13 @@
     }
 
     /**
-     * Index of the highlighted tab, so the tab click handler can unselect it; it starts at 0, the
-     * same as currentItem, so the first tab is selected on first load.
+     * Index of the highlighted tab, so highlightTab can unselect it; it starts at 0, the same as
+     * currentItem, so the first tab is selected on first load, and is restored with currentItem.
      */
     private int mLastPosition = 0;
     /**
-     * Tab shown in the pager; it survives reloads, and the data handler selects it again.
+     * Tab shown in the pager; it survives reloads and fragment recreation through the saved
+     * instance state, and the data handler selects it again, clamped into the loaded tab range.
      */
     private int currentItem = 0;
     private int mTabCount;
